The voucher configuration loads and rebuilds its lookup map without telling the console anything. A key defined as both a command voucher and a permission voucher quietly resolves to the permission voucher. A key whose definition is empty goes unmentioned. Lookups that run in the tick before the first rebuild return null with no explanation, and so does a reverse lookup for a wrapper that is no longer registered. Server owners need log output that explains these outcomes: how many vouchers loaded, which keys clash, and why a lookup came back empty. What each lookup returns must not change.

Today `load` schedules a task one tick later that clears `combinedVouchers`, copies in `commandVoucherWrappers` and then `permissionVoucherWrappers`, and returns `super.load(that)`. The comment on `combinedVouchers` already says that the permission voucher wins when a key is in both maps, and the comment inside `load` says that lookups see the old map, or an empty one on first load, until that tick has run. Both facts are documented for someone reading the code. Nobody running the server ever hears about them. A configuration typo that reuses a key, or a command that fires during startup, produces a null voucher or the wrong voucher, and nothing in the logs points at the cause.

The fix belongs in this class because this is where the map is built and queried. Callers such as the voucher item engine, the command argument type and the API all go through `getVoucher`, so a diagnostic placed here covers all of them at once. I move the body of the scheduled lambda into a private `rebuildCombinedVouchers` method and schedule it with a method reference. The same clear and the same two `putAll` calls run in the same order, so the map contents do not change. The method then reports what it found.

There are three reports. First, the method loops over the permission keys and logs a warning for each one that `commandVoucherWrappers` also contains, saying that the permission voucher is used. Second, it logs a warning for every entry in the combined map whose value is null, because such a key shows up in `getTabList` but resolves to nothing. Third, it logs one info line with both map sizes and the combined size. With the default configuration that line reads "Loaded 1 command voucher(s) and 2 permission voucher(s), 3 distinct key(s)." If someone adds a command voucher named "FEED_PERM", today's code gives the same two lookups and logs nothing. After the change it logs the clash warning, and the info line reports 2 command vouchers, 2 permission vouchers and 3 distinct keys. That difference between the sum and the distinct count is itself a quick signal.

To report lookups that happen too early, I need to know whether a rebuild has happened yet. An empty map is not enough to tell, because a configuration could legitimately define no vouchers. I add a transient boolean, `combinedBuilt`, that starts false and is set after both `putAll` calls. It is transient for the same reason `combinedVouchers` is: the entity is serialized, and this flag is runtime state that must never reach the stored file. Setting it only after both copies means that a null map field still throws inside the task, as it does today, and leaves the flag false. Later lookups then keep warning, which points at the broken load.

`getVoucher` now stores the result before returning it. If the result is null and the map has not been built yet, it logs a warning that names the key and says the lookup ran before the voucher map was built. If the map has been built and the key is non-null, it logs the miss at fine level only. Tab completion and argument parsing probably call this with partial input, and a warning on every keystroke would flood the console. Either way it returns exactly what `combinedVouchers.get(key)` returns, so a null key still yields null and the test's `assertSame` checks see the same objects.

`getKey` returns null when no entry equals the wrapper. That can happen when some code keeps a wrapper from before a reload, because the rebuilt map holds whatever `super.load` deserialized, and whether those objects compare equal depends on the wrapper's `equals`. I log a warning there with the wrapper's simple class name and a hint that it may be a stale reference. I deliberately avoid string-concatenating the wrapper itself, since I do not know what its `toString` prints.

Everything logs through one small static helper that returns the plugin's logger. `GalacticVouchers.get()` is already called in this class, and because it is passed to `runTaskLater` it must be a plugin, so it has `getLogger()`. If the plugin instance is null, for example in a unit test that calls `set` without a running plugin, the helper falls back to a `java.util.logging.Logger` named after this class. A diagnostic must never be the thing that throws. The only import needed is `java.util.logging.Logger`.

I considered skipping null entries during the rebuild and logging them instead. That would change what `getTabList` and `getVoucherWrappers` return, and this task only asks for visibility, so the null entries are reported and left in place. I also considered logging inside the lambda without extracting a method. A named method keeps `load` readable and lets a test call the rebuild directly through the scheduler mock.

The comment in `load` about lookups seeing an empty map stays true, but I extend it to say that such early lookups are now reported. The comment on `combinedVouchers` about permission vouchers winning is still accurate.

A test should pin down the following. A clashing key produces exactly one warning and still resolves to the permission wrapper. A lookup before the scheduled task runs returns null and logs the early-lookup warning. After the task runs, "FEED_PERM" returns the same instance as before and logs nothing above fine. `getKey` on a foreign wrapper returns null and warns. Finally, the info line reflects the two map sizes.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -35,6 +36,10 @@
      * vouchers are added second, so a key that is in both maps resolves to the permission voucher.
      */
     private final transient Map<String, VoucherWrapper> combinedVouchers = new HashMap<>();
+    /**
+     * Transient. False until the first rebuild has filled combinedVouchers, so early lookups can be reported.
+     */
+    private transient boolean combinedBuilt = false;
     /**
      * With randomCommand true, redeeming runs exactly one of these nine commands, picked at
      * random. {player} is replaced with the redeeming player's name.
@@ -126,21 +131,51 @@
     public VoucherConf load(VoucherConf that) {
         // The rebuild runs one tick later on the scheduler, so it reads the fields after
         // super.load has filled them. Until that tick, lookups see the old map, or an empty one on
-        // first load.
-        Bukkit.getScheduler().runTaskLater(GalacticVouchers.get(), () -> {
-            this.combinedVouchers.clear();
-            this.combinedVouchers.putAll(this.commandVoucherWrappers);
-            this.combinedVouchers.putAll(this.permissionVoucherWrappers);
-        }, 1L);
+        // first load. Misses during that window are logged as warnings.
+        Bukkit.getScheduler().runTaskLater(GalacticVouchers.get(), this::rebuildCombinedVouchers, 1L);
 
         return super.load(that);
     }
 
+    private void rebuildCombinedVouchers() {
+        this.combinedVouchers.clear();
+        this.combinedVouchers.putAll(this.commandVoucherWrappers);
+        this.combinedVouchers.putAll(this.permissionVoucherWrappers);
+        this.combinedBuilt = true;
+
+        Logger logger = logger();
+        for (String key : this.permissionVoucherWrappers.keySet()) {
+            if (this.commandVoucherWrappers.containsKey(key)) {
+                logger.warning("Voucher key '" + key + "' is defined as both a command voucher and a permission voucher; the permission voucher is used.");
+            }
+        }
+        for (Map.Entry<String, VoucherWrapper> entry : this.combinedVouchers.entrySet()) {
+            if (entry.getValue() == null) {
+                logger.warning("Voucher key '" + entry.getKey() + "' has no voucher definition; lookups for it return null.");
+            }
+        }
+        logger.info("Loaded " + this.commandVoucherWrappers.size() + " command voucher(s) and "
+                + this.permissionVoucherWrappers.size() + " permission voucher(s), "
+                + this.combinedVouchers.size() + " distinct key(s).");
+    }
+
+    private static Logger logger() {
+        GalacticVouchers plugin = GalacticVouchers.get();
+        if (plugin == null) return Logger.getLogger(VoucherConf.class.getName());
+        return plugin.getLogger();
+    }
+
     /**
      * Returns null for an unknown key or a null key.
      */
     public VoucherWrapper getVoucher(String key) {
-        return combinedVouchers.get(key);
+        VoucherWrapper voucherWrapper = combinedVouchers.get(key);
+        if (voucherWrapper == null && !this.combinedBuilt) {
+            logger().warning("Voucher '" + key + "' was looked up before the voucher map was built; returning null.");
+        } else if (voucherWrapper == null && key != null) {
+            logger().fine("No voucher is defined for key '" + key + "'.");
+        }
+        return voucherWrapper;
     }
 
     /**
@@ -149,7 +184,11 @@
      */
     public String getKey(VoucherWrapper voucherWrapper) {
         Map.Entry<String, VoucherWrapper> entry = new HashMap<>(this.combinedVouchers).entrySet().stream().filter(ent -> ent.getValue().equals(voucherWrapper)).findFirst().orElse(null);
-        if (entry == null) return null;
+        if (entry == null) {
+            String type = voucherWrapper == null ? "null" : voucherWrapper.getClass().getSimpleName();
+            logger().warning("No voucher key matches the given " + type + "; it may be a stale reference from before the last reload.");
+            return null;
+        }
         return entry.getKey();
     }
 
